A discussion member can only be filled from server data by building a new object, and each of the three server records knows only part of a member. Replacing a member with one built from a profile record loses its role and tag, for example, so calling code has to copy fields by hand.

We want an existing member to be refreshable in place from a group member, friend or profile record. It should keep whatever that record does not supply, ignore records of another user, and tell the caller whether anything changed. Newly built members must come out exactly as today.

The class takes server data in through three constructors, one per record type, and each fills a different slice of the member. The group member one sets account, name, gender, head image, position and lable. The friend one sets location and the blacked flag but neither position nor lable. The profile one sets location, realFriend and stranger, and again leaves position and lable alone. None of them can work on a member that already exists.

That matters because a member is one row per discussion and user, and its full picture comes from more than one record. Once a row has a role and tag from the group record, building a second object from the profile record for the same ids gives the same key with position and lable at null. Saving that object over the first would probably wipe what the group record supplied.

I know that elsewhere in the program a load task builds members straight from profile records, and other places copy province, account, realFriend or position onto a member field by field. That hand copying is the symptom: the knowledge of which record field goes into which member field belongs to this class, yet it can only be reached by constructing something new.

A concrete case: a member of discussion "d1" for user "u9" holds displayName "Sunny", position "owner" and lable "cook". A profile record arrives for "u9" with nickName "sunny88", province "Zhejiang" and realFriend true. Today the only route in this class is the profile constructor, which yields displayName "sunny88", province "Zhejiang", realFriend true, and null for both position and lable. The group name is gone along with the role and tag.

With the refresh, calling updateFromProfile on the existing member sets province to "Zhejiang" and realFriend to true, while "Sunny", "owner" and "cook" stay, and the call returns true. Calling it again with the same record finds nothing different and returns false, so the caller can skip a pointless database write.

I want one mapping per record, not a constructor mapping plus a refresh mapping that drift apart. So each constructor sets the ids and then hands the record to the same private method that the refresh uses. The alternative of building a temporary member through the constructor and merging it in is tempting, but the merge could not distinguish a flag the record does not carry from one that is really false. A friend record says nothing about realFriend, for instance, yet the temporary object would hold false.

The rule for missing data is already hinted at in the group member constructor, where a null nickName means not supplied while an empty one counts as a value. I extend that to the other text fields: null keeps the present value and an empty string replaces it. On a new member the present value is null anyway, so a null from the record still ends up as null and construction gives the same result as before.

The consequence is that a tag the server clears must arrive as an empty string to be cleared here. If the server instead leaves the field out, the old tag stays. I think that is the safer side to err on, because wiping data on a partially filled record is exactly the problem being solved, but how the server expresses a cleared tag still has to be checked before callers rely on it.

The name needs its own care, since the member does not remember where displayName came from. A non-empty group nickName or a friend remarkName replaces it, because those are deliberate names. The weaker ones, such as realName or a profile nickName, only fill in a member that has no name yet. A refresh therefore never blanks a name. The cost is that a changed real name does not reach a member that already shows the old one, which I accept over overwriting a remark.

Construction must still honour today's odd corners. For a group record with nickName "" and realName "Mei", the present lines give displayName "", because only null keeps realName. In the shared method the nickName is empty, the new member has no name yet, and the non-null nickName is chosen over realName, so the result is "" again. On an existing member called "Sunny" the same record leaves "Sunny" alone. For a friend record with all three names empty, displayName stays null on a new member as it does now.

The flags are plain assignments today and stay so, with a comparison in front of each to detect a change. I do not invent a not-supplied state for them. Each flag is only touched by the record that carries it, so a profile refresh leaves blacked alone and a friend refresh leaves realFriend and stranger alone.

A record for another user must not leak into the row, so the refresh compares user ids first and does nothing on a mismatch. It returns false there too, since for the caller both cases mean there is nothing to save. A member with a null userId never matches. The discussion id is not compared, as the constructors receive it as a separate argument and do not read it from the records.

Changing displayName in place makes matchedPinyinStr and firstAlphaChar stale, because initPinyin derives them from the name. The refresh cannot recompute them without the search service, and passing that service into all three methods would tie a field copy to it. Instead the contract is that a true result means running initPinyin again before saving, and I say so on the refresh, on the stored search string and on initPinyin itself. No column changes, so existing rows stay readable.

Tests should pin construction first: for each record type, every field compared with what the present constructors give, including the empty nickName and the all-empty friend names. Then the refresh: the role and tag surviving a profile refresh, a null field keeping its value, an empty tag clearing it, a foreign user id changing nothing, and a repeated refresh returning false. One more should change a name, run initPinyin and check that the search string follows the new name.

@@ -5,7 +5,9 @@
  * ContactAccount either as a new object or by copying selected fields onto an existing contact.
  * Equality and hashing use the userId and discussionId pair once both are set. initPinyin must run
  * after displayName is set, because it derives the indexed pinyin search string and the
- * first-letter group from that name.
+ * first-letter group from that name. An existing member can also be refreshed in place from any of
+ * the three server records, which keeps whatever the record does not supply; initPinyin must then
+ * run again, because a refresh may change the name.
  */
 package com.alipay.mobile.framework.service.ext.contact;
 
@@ -84,7 +86,10 @@
 	@DatabaseField
 	public String positionTime;
 	
-	/**名字的拼音，方便拼音搜索**/
+	/**
+	 * 名字的拼音，方便拼音搜索. Set by initPinyin, so after a refresh changes displayName it describes
+	 * the old name until initPinyin runs again.
+	 */
 	@DatabaseField(index=true)
     protected String matchedPinyinStr;
 	
@@ -102,22 +107,8 @@
 	 */
 	public DiscussionAccount(String discussionId,GroupMemberVO vo) {
 		super();
-		this.userId = vo.userId;
-		this.account = vo.loginId;
-		this.discussionId = discussionId;
-		// Must follow the userId assignment above, because getMergeId is passed the field, not
-		// vo.userId.
-		this.discussion_user_Id = getMergeId(discussionId, userId);
-		displayName =  vo.realName;
-		// Only a null nickName keeps realName; an empty nickName still replaces it.
-		if(vo.nickName !=null) {
-			this.displayName = vo.nickName;
-		}
-		
-		this.gender = vo.gender;
-		this.headImageUrl = vo.headImg;
-		this.position = vo.role;
-		this.lable = vo.tag;
+		initKey(discussionId, vo.userId);
+		applyGroupMember(vo);
 		
 	}
 	
@@ -127,42 +118,15 @@
 	 */
 	public DiscussionAccount(FriendVO vo,String discussionId) {
 		super();
-		this.discussion_user_Id = getMergeId(discussionId, vo.userId);
-		this.discussionId = discussionId;
-		userId = vo.userId;
-		gender = vo.gender;
-		headImageUrl = vo.headImg;
-		province = vo.province;
-	    area = vo.area;
-		account = vo.alipayAccount;
-	    blacked = vo.blacked;
-	    this.discussionId = discussionId;
-		
-	    // Takes the first non-empty of remarkName, nickName and realName; if all three are null or
-	    // empty, displayName stays null and initPinyin puts the member in the "#" group.
-	    if(!TextUtils.isEmpty(vo.remarkName)) {
-	    	displayName = vo.remarkName;
-	    }else if(!TextUtils.isEmpty(vo.nickName)) {
-	    	displayName = vo.nickName;
-	    }else if(!TextUtils.isEmpty(vo.realName)) {
-	    	displayName = vo.realName;
-	    }
+		initKey(discussionId, vo.userId);
+		applyFriend(vo);
 		
 	}
 	
 	public DiscussionAccount(SimpleProfileRecord record,String discussionId) {
 		super();
-	    this.discussion_user_Id = getMergeId(discussionId, record.userId);
-	    this.discussionId = discussionId;
-	    this.userId = record.userId;
-	    this.account = record.alipayAccount;
-	    this.province = record.province;
-		this.area = record.area;
-		displayName = record.nickName;
-		this.gender = record.gender;
-		this.headImageUrl = record.headImg;
-		this.realFriend = record.realFriend;
-		this.stranger = record.stranger;
+		initKey(discussionId, record.userId);
+		applyProfile(record);
 		
 	}
 	
@@ -299,6 +263,108 @@
 	}
 	
 	
+	/**
+	 * Refreshes this member in place. A text field the VO leaves null keeps its present value, an
+	 * empty one replaces it, but displayName is never blanked. A VO of another user is ignored.
+	 * Returns true when a field changed; run initPinyin again before saving the member then.
+	 */
+	public boolean updateFromGroupMember(GroupMemberVO vo) {
+		return isSameUser(vo.userId) && applyGroupMember(vo);
+	}
+
+	/**Same rules as updateFromGroupMember; position, lable, realFriend and stranger are kept.*/
+	public boolean updateFromFriend(FriendVO vo) {
+		return isSameUser(vo.userId) && applyFriend(vo);
+	}
+
+	/**Same rules as updateFromGroupMember; position, lable and blacked are kept.*/
+	public boolean updateFromProfile(SimpleProfileRecord record) {
+		return isSameUser(record.userId) && applyProfile(record);
+	}
+
+	private boolean isSameUser(String otherUserId) {
+		return userId != null && userId.equals(otherUserId);
+	}
+
+	private void initKey(String discussionId,String userId) {
+		this.discussionId = discussionId;
+		this.userId = userId;
+		this.discussion_user_Id = getMergeId(discussionId, userId);
+	}
+
+	private boolean applyGroupMember(GroupMemberVO vo) {
+		String name = null;
+		if(!TextUtils.isEmpty(vo.nickName)) {
+			name = vo.nickName;
+		}else if(TextUtils.isEmpty(displayName)) {
+			// Only a null nickName gives way to realName; an empty nickName still beats it.
+			name = vo.nickName != null ? vo.nickName : vo.realName;
+		}
+		boolean changed = applyCommon(vo.loginId, vo.gender, vo.headImg, name);
+		changed |= differs(vo.role, position) || differs(vo.tag, lable);
+		position = valueOrCurrent(vo.role, position);
+		lable = valueOrCurrent(vo.tag, lable);
+		return changed;
+	}
+
+	private boolean applyFriend(FriendVO vo) {
+		// remarkName always wins; nickName and then realName only fill in a missing name. If all
+		// three are null or empty, displayName stays as it is, which is null on a new member.
+		String name = null;
+		if(!TextUtils.isEmpty(vo.remarkName)) {
+			name = vo.remarkName;
+		}else if(TextUtils.isEmpty(displayName)) {
+			if(!TextUtils.isEmpty(vo.nickName)) {
+				name = vo.nickName;
+			}else if(!TextUtils.isEmpty(vo.realName)) {
+				name = vo.realName;
+			}
+		}
+		boolean changed = applyCommon(vo.alipayAccount, vo.gender, vo.headImg, name);
+		changed |= applyLocation(vo.province, vo.area);
+		changed |= blacked != vo.blacked;
+		blacked = vo.blacked;
+		return changed;
+	}
+
+	private boolean applyProfile(SimpleProfileRecord record) {
+		// The present name may be a remark or a group nickname, so nickName only fills a gap.
+		String name = TextUtils.isEmpty(displayName) ? record.nickName : null;
+		boolean changed = applyCommon(record.alipayAccount, record.gender, record.headImg, name);
+		changed |= applyLocation(record.province, record.area);
+		changed |= realFriend != record.realFriend;
+		changed |= stranger != record.stranger;
+		realFriend = record.realFriend;
+		stranger = record.stranger;
+		return changed;
+	}
+
+	private boolean applyCommon(String newAccount,String newGender,String newHeadImageUrl,String newName) {
+		boolean changed = differs(newAccount, account) || differs(newGender, gender)
+				|| differs(newHeadImageUrl, headImageUrl) || differs(newName, displayName);
+		account = valueOrCurrent(newAccount, account);
+		gender = valueOrCurrent(newGender, gender);
+		headImageUrl = valueOrCurrent(newHeadImageUrl, headImageUrl);
+		displayName = valueOrCurrent(newName, displayName);
+		return changed;
+	}
+
+	private boolean applyLocation(String newProvince,String newArea) {
+		boolean changed = differs(newProvince, province) || differs(newArea, area);
+		province = valueOrCurrent(newProvince, province);
+		area = valueOrCurrent(newArea, area);
+		return changed;
+	}
+
+	/**A null incoming value means "not supplied" and never counts as a difference.*/
+	private static boolean differs(String incoming,String current) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	private static String valueOrCurrent(String incoming,String current) {
+		return incoming != null ? incoming : current;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -342,7 +408,8 @@
 
 	
 	/**
-	 * 初始化拼音
+	 * 初始化拼音. Run it again whenever a refresh of this member returns true, because the search
+	 * string and the first-letter group are not updated by the refresh itself.
 	 */
 	public void initPinyin(PinyinSearchService pinyinSearchService) {
         // An empty or null name gets the "#" group and the search string "|", the same markers
